When a list request ends in a client error, the gateway login is refreshed and the request is repeated, but nobody looks at whether that refresh worked. If the refresh fails, the same request goes out again anyway, and the user sees a second client error from the list instead of the login problem behind it. A login refresh that fails before the first request already stops the load and is reported with its code, message and apiError. A failed refresh between the two requests should do the same. Loads whose refresh succeeds must behave as they do today.

The weakness sits in retryLoop. While the result is a client error, the loop raises retryCount, calls GatewayLoginOperate.refreshGatewayLogin() and then runs invokeCall() again. The value of the refresh call is dropped on the spot. The comment above the call even says that its result is not checked and that the request repeats either way. So the one piece of information that tells me whether a repeat is worthwhile is thrown away.

The branches that start a request treat the same call quite differently. When AccountManager.getGatewayLoginModel() is null, they keep the refresh result in ensured and test ensured.isSuccess(). On failure they return an ApiResponse that carries the code and message, null data and the apiError. No request runs in that case. The same operation failing therefore has two meanings, depending only on whether it happens before the first request or after it.

I take a concrete case. The first request answers with code 401, which I assume isClientError accepts, and the refresh then fails with code 503 and its own message. Under the present lines retryCount becomes 1, the 503 is discarded and the request runs a second time. With the login unrepaired, that request probably answers 401 again. The count then reaches 2, the loop breaks, and the caller gets the second 401. Nothing in that response mentions the failed login.

With the check in place, the same input gives one request instead of two. The count becomes 1, the refresh fails, and retryLoop returns a response with code 503, the refresh's message, null data and its apiError. That is exactly the shape the caller would get if the refresh before the first request had failed in the same way, so whatever handles that response today should need nothing new.

I consider returning the first client error instead of the refresh failure. It would also save the useless request, and it would preserve what the server said about the list. However, it would still hide the reason why the retry was abandoned, and it would leave the two refresh points disagreeing about what a failed refresh means. The file already has a clear convention for that situation, so I follow it rather than invent a second one.

There is a cost to this choice. A client error may have nothing to do with the login, and the refresh may then fail for its own reasons, such as a dropped connection. In that case the caller now sees the refresh failure rather than the list's own error. A repeat that would have succeeded despite the failed refresh is also given up. I accept this, because the loop refreshes precisely on the assumption that a client error means a stale login.

Doing this check in retryLoop with the existing style would mean a fourth copy of the block that builds the failure response. The three copies already present are the same apart from indentation, and the fault exists because the fourth refresh call did not follow them. I prefer to have the mapping from a failed refresh to a list response in one private function, and to let all four refresh points use it. Then they cannot drift apart again.

That function, refreshLoginFailure, returns null when the refresh succeeds and the finished ApiResponse when it does not. A nullable return fits here because each caller has only one question, namely whether there is something to return early. It also keeps the type of the refresh result local to one place, so no signature has to name it. Each call site reads the same way, with a safe call to let and a return from the enclosing function.

The branches need one more condition than the loop does. They refresh only when no login model is held, whereas the loop must refresh even with a model present, because a client error suggests that the held login is no longer accepted. I keep that difference explicit with missingLoginFailure, which returns null straight away if a model exists and otherwise delegates to refreshLoginFailure. Moving the model check into the shared function would be wrong, since it would silently disable the refresh between requests whenever a model is cached.

The order inside the loop also deserves attention. Today the refresh is guarded by retryCount != maxRetry and comes before the test that breaks out. If I put the break test first, the guard becomes unnecessary: the refresh can only be reached when another request is going to follow. For a count of 1 the loop goes on to the refresh, and for a count of 2 it breaks without one. Those are the same refreshes as today, so the limit of two requests stands.

The successful paths keep their results. If the first request answers 401, the refresh succeeds and the second request answers 200, the caller gets the 200 both now and afterwards. If the second request answers 401 as well, the count becomes 2, no further refresh takes place and that second 401 is returned. A first response that is not a client error never enters the loop, so no refresh happens for it at all.

The refresh before the first request also keeps its outcome. With a null model and a refresh failing with code 503, the branch still returns code 503 with null data and the copied apiError, and apiCall is still not built. With a model present, the branch goes directly to building its wrapper. In each branch the check still comes before the wrapper is constructed, so the order of work there does not move.

Several comments have to follow the behaviour. The note at the top of the file should say that a failed refresh also ends the load after a client error. The documentation of retryLoop promises a second request after merely attempting a refresh, and it speaks of ensureLoggedIn, while the call in the code is refreshGatewayLogin. The trace inside the loop needs the condition that the repeat depends on a successful refresh.

A test should script the responses of the handler and the refresh, and count the calls. The key case is a client error followed by a failed refresh: exactly one request, one refresh, and a response with the refresh's code, message and apiError. Next to it belong a successful refresh followed by a good response, and a successful refresh followed by a second client error, which must show two requests and a single refresh. A case with no model and a failed refresh should confirm that no request runs.

@@ -3,8 +3,9 @@
  * to ten seconds for the login state. It then picks one of three request wrappers, or none, based
  * on that state and on whether pull-to-refresh started the load. Before any request it refreshes
  * the gateway login if AccountManager holds no login model, and returns that refresh's failure
- * instead of requesting. Every request goes through retryLoop, and one retry-count policy per
- * resolve is passed to whichever wrapper is built.
+ * instead of requesting. Every request goes through retryLoop, which refreshes the login after a
+ * client error and likewise returns a failed refresh instead of repeating the request. One
+ * retry-count policy per resolve is passed to whichever wrapper is built.
  */
 package com.norrira.ludochat.ui.vb.fragment.list
 
@@ -69,14 +70,7 @@
             is SuccessState -> {
                 // The refresh runs only when no login model is cached; with a model present the
                 // request starts directly.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val ensured = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!ensured.isSuccess()) {
-                        return ApiResponse(ensured.code, ensured.message, null).apply {
-                            this.apiError = ensured.apiError
-                        }
-                    }
-                }
+                missingLoginFailure()?.let { return it }
                 val apiCall = RetryingApiCall(
                     requestListDataRetryCountPolicy = requestListDataRetryCountPolicy,
                     errorListener = DelegatingErrorListener(null),
@@ -97,14 +91,7 @@
                         this.apiError = gatewayLoginResult.errorResponse.apiError
                     }
                 }
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val ensured = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!ensured.isSuccess()) {
-                        return ApiResponse(ensured.code, ensured.message, null).apply {
-                            this.apiError = ensured.apiError
-                        }
-                    }
-                }
+                missingLoginFailure()?.let { return it }
                 val apiCall = RetryingApiCallOnFailure(
                     requestListDataRetryCountPolicy = requestListDataRetryCountPolicy,
                     errorListener = DelegatingErrorListener(null),
@@ -120,14 +107,7 @@
             // load ends with an empty response.
             null -> {
                 if (pullToRefresh) {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val ensured = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!ensured.isSuccess()) {
-                            return ApiResponse(ensured.code, ensured.message, null).apply {
-                                this.apiError = ensured.apiError
-                            }
-                        }
-                    }
+                    missingLoginFailure()?.let { return it }
                     val apiCall = RetryingApiCallOnPullToRefresh(
                         requestListDataRetryCountPolicy = requestListDataRetryCountPolicy,
                         errorListener = DelegatingErrorListener(null),
@@ -145,8 +125,38 @@
     }
 
     /**
-     * Retries one time when the first response is a client error after
-     * attempting another `ensureLoggedIn` refresh before the second request.
+     * Refreshes the gateway login only when [AccountManager] holds no login model.
+     *
+     * @return Null when the request may start, or the failure to return in its place.
+     */
+    private suspend fun missingLoginFailure(): ApiResponse<Any?>? {
+        if (AccountManager.getGatewayLoginModel() != null) {
+            return null
+        }
+        return refreshLoginFailure()
+    }
+
+    /**
+     * Refreshes the gateway login and maps an unsuccessful result to a response with null data,
+     * copying its code, message and apiError.
+     *
+     * @return Null when the refresh succeeded, or the failure to return instead of requesting.
+     */
+    private suspend fun refreshLoginFailure(): ApiResponse<Any?>? {
+        val ensured = GatewayLoginOperate.refreshGatewayLogin()
+        if (ensured.isSuccess()) {
+            return null
+        }
+        return ApiResponse(ensured.code, ensured.message, null).apply {
+            this.apiError = ensured.apiError
+        }
+    }
+
+    /**
+     * Retries one time when the first response is a client error, provided
+     * that a gateway login refresh succeeds before the second request. A
+     * failed refresh ends the load, and its failure is returned instead of
+     * the client error.
      *
      * @param invokeCall Suspend request that returns one [ApiResponse].
      */
@@ -161,19 +171,17 @@
         while (result.isClientError) {
             retryCount++
 
-            if (retryCount != maxRetry) {
-                // The refresh happens only before the second request, when retryCount is 1. Its
-                // result is not checked, and the request repeats either way.
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-
-            // Trace: the first call gets a client error, so the count becomes 1, the login
-            // refreshes and the request runs again. If that also gets a client error, the count
-            // becomes 2 with no refresh and the loop breaks. The second response is returned, so
-            // there are at most two requests.
+            // Trace: the first call gets a client error, so the count becomes 1 and the login
+            // refreshes. If the refresh succeeds, the request runs again. If that also gets a
+            // client error, the count becomes 2 and the loop breaks before another refresh. The
+            // second response is returned, so there are at most two requests.
             if (retryCount >= maxRetry) {
                 break
             }
+
+            // The refresh happens only before the second request, when retryCount is 1. Without a
+            // working login the repeat is pointless, so a failed refresh is returned at once.
+            refreshLoginFailure()?.let { return it }
 
             result = invokeCall()
         }
